When a screen calls setRefreshing(true) before the layout has been measured, for instance while it is still being created, the refresh starts and the listener runs, but the header usually never comes into view. setLoadingMore(true) has the same problem with the footer. The user sees still content and no sign that anything is loading.

A refresh or load started before the first measure should bring its header or footer fully into view, as one started later does. The listener should still be called once, no later than it is now, and pulls by finger should behave as before.

setRefreshing(true) on an idle layout sets STATUS_SWIPING_TO_REFRESH and asks the AutoScroller to scroll to mHeaderHeight. Before the first measure that height is 0, so the scroll is aimed at 0 and has no distance to cover. The comment beside the call says onMeasure then moves the offset to the header, and that promise only holds in one ordering of events.

The catch is the condition in onMeasure. It corrects the offset only when the status is already STATUS_REFRESHING and mOffset is 0. In the common case the measure comes while the scroll is still running, so the status is still the swiping one and neither branch applies. The height is now known, but nobody tells the scroll. It ends at 0, the status turns to refreshing, and unless something happens to cause another measure the header stays out of sight. The load-more side has the same shape, with STATUS_LOADING_MORE and a negative offset.

Take a header that measures 120 px and setRefreshing(true) called during creation. Today the scroll target is 0, the measure finds a swiping status and does nothing, and the refresh runs at offset 0. With the new lines the same measure sees a swiping status and passes 120 to the running scroll, so its final y becomes 120 and the refresh begins with the header in view. For a 100 px footer the target changes from 0 to -100 in the same way.

I consider holding the scroll back until the first layout, but that changes when the listener fires. A layout that is GONE gets no measure from its parent, so its listener would wait until it is shown, whereas now it runs after the scroll's normal time. Setting mOffset directly in onMeasure for the swiping status is no better: the scroll still heads for 0 and would pull the header away again at the next frame. The target is what is wrong, so the target is what I correct.

That correction belongs in AutoScroller, because it owns both the Scroller and mRunning. I use the Scroller's setFinalY rather than calling scrollTo again. scrollTo starts the clock afresh, which delays the listener, and a custom header whose height changes on every measure could keep restarting it. setFinalY keeps the start and the duration, and the frames already posted carry on. The price is that if the first layout is slow, most of the slide's time may have passed and the header appears with little or no animation. I accept that, since what matters is that it is there.

The swiping checks are also true while a finger drags the content, so the new call must not disturb a drag. No scroll is running then, and the method acts only while mRunning is true, so a measure in the middle of a drag changes nothing. The release-to states pass the same checks, which is useful: a scroll towards the header after the finger lifts also follows a height that changes on the way. Returning scrolls have other statuses and keep their target of 0.

The existing branches for a refresh or load already under way at offset 0 have to stay. If the layout is GONE until the scroll is over, the first measure finds STATUS_REFRESHING with mOffset at 0 and sets it to 120, exactly as now. Their comment needs to describe that narrower case, and the comments at the two scroll calls should say which path applies. Screens that finish with complete() or setRefreshing(false) need no change.

A test should call setRefreshing(true) on an unmeasured layout, measure and lay it out before the scroll ends, let the frames run, and check that the header's bottom sits one header height below the top padding and that the listener ran once. The footer needs the mirrored case. I would also pin down the late measure, where the scroll finishes first, and a measure during a finger drag, where the offset must stay where the finger left it.

@@ -177,11 +177,19 @@
             measureChild(mFooterView, widthMeasureSpec, heightMeasureSpec);
             mFooterHeight = mFooterView.getMeasuredHeight();
         }
-        // A refresh or load started before the first measure keeps its header or footer shown.
-        if (mStatus == STATUS_REFRESHING && mOffset == 0) {
-            // Suppose setRefreshing(true) runs before the first measure. mHeaderHeight is then 0,
-            // AutoScroller scrolls to 0, and the refresh begins at offset 0. This branch then
-            // moves the offset to the measured header height, so onLayout shows the header.
+        // A refresh or load started before the first measure was aimed at a height of 0. The
+        // branches below bring its header or footer into view.
+        if (isSwipingToRefresh()) {
+            // The scroll-in is still running, so it is aimed again at the height measured above.
+            // During a finger drag no scroll is running, and retarget does nothing.
+            mAutoScroller.retarget(mHeaderHeight);
+        } else if (isSwipingToLoadMore()) {
+            // The footer rests at a negative offset.
+            mAutoScroller.retarget(-mFooterHeight);
+        } else if (mStatus == STATUS_REFRESHING && mOffset == 0) {
+            // The scroll-in ended before the first measure, for example because the layout was
+            // GONE, and the refresh began at offset 0. This branch then moves the offset to the
+            // measured header height, so onLayout shows the header.
             mOffset = mHeaderHeight;
         } else if (mStatus == STATUS_LOADING_MORE && mOffset == 0) {
             mOffset = -mFooterHeight;
@@ -581,8 +589,9 @@
             // nothing.
             if (mStatus == STATUS_DEFAULT) {
                 setStatus(STATUS_SWIPING_TO_REFRESH);
-                // Before the first measure mHeaderHeight is 0, and onMeasure then moves the offset
-                // to the header.
+                // Before the first measure mHeaderHeight is 0. onMeasure then aims the running
+                // scroll at the measured height, or moves the offset there if the scroll has
+                // already ended.
                 mAutoScroller.scrollTo(mHeaderHeight);
             }
         } else if (mStatus == STATUS_REFRESHING) {
@@ -609,6 +618,8 @@
         if (loadingMore) {
             if (mStatus == STATUS_DEFAULT) {
                 setStatus(STATUS_SWIPING_TO_LOAD_MORE);
+                // As in setRefreshing, onMeasure corrects the target when mFooterHeight is not
+                // known yet.
                 mAutoScroller.scrollTo(-mFooterHeight);
             }
         } else if (mStatus == STATUS_LOADING_MORE) {
@@ -649,6 +660,18 @@
             mRunning = true;
             // Frames are posted on this view's queue rather than driven from computeScroll.
             postDelayed(this, FRAME_DELAY);
+        }
+
+        /**
+         * Changes where a running scroll ends. Does nothing when no scroll is running.
+         */
+        void retarget(int target) {
+            if (mRunning) {
+                // setFinalY keeps the start time and the duration, so the scroll ends, and the
+                // listener is called, no later than before. The frames already posted go on and
+                // finish on the new final y.
+                mScroller.setFinalY(target);
+            }
         }
 
         boolean isRunning() {
